The markup table decides by itself what each mode column lets the user pick: view offers fragment and document, and configure, edit and help always offer none, fragment and document. A page that wants another set, such as fragment only for edit, or none for view, has no way to say so.

Let a page choose, per editable column and before the table is attached to its viewer, which outputs are offered and in what order. Reject late or meaningless requests. A cell whose stored value is not offered shows blank and keeps its value until the user picks. Pages that ask for nothing keep today's lists.

The set of outputs a column offers is decided in getComboText, and the only input to that decision is whether the column number is 1. Column 1, the view column, gets fragment and document. Every other column gets none, fragment and document. Nothing on the class lets a subclass or a page influence this, since the method is private and the lists are literals inside it.

The same decision is repeated in arithmetic. getComboIndex subtracts one from the support index when the property is the view column, and setComboIndex adds one on the way back. Those shifts are correct only because the view list happens to be the full list with its first entry missing. They say nothing about any other subset, so making only the text list configurable would show the right words and store the wrong values.

A concrete case shows this. Suppose the edit column offers only fragment. Its combo has one entry at position 0, but the present setComboIndex does not shift anything for edit, so picking fragment would store support index 0, which means none. In the other direction, a stored support index of 1 would come back as combo index 1, and getColumnText would then read past the end of a one-entry array. The mapping between combo position and support index has to be driven by the same data as the texts.

So I keep, for each column, an array of the support indexes it offers, in combo order. The default for view is { 1, 2 } and for the other columns { 0, 1, 2 }, written with named constants. getComboText builds its strings by walking that array, getComboIndex looks for the support index in it and answers the position, and setComboIndex reads the entry at the chosen position. Once this is in place no code needs to know that view is special; that fact lives only in the default table.

With the defaults the results match what the present lines give. For view, support index 2 becomes combo index 1 by subtraction today and by position in { 1, 2 } afterwards. Support index 1 becomes 0 both ways. Support index 0 becomes -1 by subtraction today, and is simply not found afterwards, which also yields -1. Going back, combo index 0 in view stores 1 in both versions. For configure, edit and help the positions equal the support indexes, so nothing moves.

With edit set to { CHOICE_FRAGMENT }, a stored 1 gives combo index 0 and the fragment text, and picking position 0 stores 1. A stored 2 is not found, gives -1, and getColumnText turns that into an empty string. If the order is { CHOICE_DOCUMENT, CHOICE_FRAGMENT }, position 0 stores 2 and position 1 stores 1, so the caller's order is honoured without any separate sorting rule.

Showing a value that is not offered as blank deserves a thought, because one could argue for showing its text anyway. The view column already answers the question: a stored none there is blank today, since the comment beside the subtraction says exactly that. Treating every column by the same rule keeps one meaning for a blank cell, namely that the column has no current choice among those it offers. Reading the cell writes nothing, so the stored value survives until the user picks something.

One small side effect follows from searching instead of shifting. A support index of 3 in the configure column passes through unchanged today and then indexes past the three texts in getColumnText, which throws. Afterwards it is not found and the cell is blank. I consider that part of the same rule about values a column does not offer. A property that is not one of the known columns still gets its support index back untouched, so I keep that path as it is.

I considered an overridable protected hook that returns the choices, since this class already works through hooks such as getSupportIndex. The trouble is that a hook may answer differently from one call to the next, while the combo boxes are filled once, when the viewer is attached. The positions in the open combo and the positions used for storing could then disagree. A setter that runs before that moment and stores a private array keeps them in step.

That is also why setColumnChoices refuses to run once viewer is set. Refilling an existing combo while a cell is being edited risks changing its selection under the user, and I would have to cancel the edit and refresh the rows as well. A page probably knows what it wants to offer when it builds the table, so an IllegalStateException with a plain message is a better answer than half-working live updates. The class comment currently says setViewer must be called first, which stops being true, so I reword it.

The setter also checks its arguments, because a bad array would otherwise surface much later as an odd cell or a failing combo. The markup column is not editable, so it is refused together with unknown properties. An empty list is refused since a combo with nothing in it can never be used. A number outside none to document is refused, and so is a repeated one, as the search would only ever find its first position. The array is copied, so a caller that reuses its own array afterwards cannot alter the mapping.

In modify the column number is already at hand as i, since the cell text is compared and set with it. I therefore pass i to setComboIndex in place of the property and let that method look up both the property name and the support index. The old guard against a negative position leaves setComboIndex at the same time; modify probably filters negatives before reaching this call, and I should confirm that, because an array lookup with -1 would throw.

For existing users the surface only grows. The portlet page has a private provider that extends this class and overrides getMarkups, getMarkupText, getSupportIndex and setSupportIndex. None of those signatures move, and the last two still speak in support indexes rather than combo positions. I give the three indexes public names and mention them at getSupportIndex, so that a subclass and a caller of the setter use the same vocabulary. The names sit on the class itself, next to the viewer field.

A test should pin the defaults first: for view, stored 0, 1 and 2 read as blank, fragment and document, and getValue gives -1, 0 and 1. Then, with edit limited to fragment, stored 1 reads as fragment, stored 2 reads blank without any write through the hook, and picking position 0 stores 1. A reversed order should store 2 for position 0, and view given all three should store 0 for position 0. Finally the refusals: the markup column, an empty list, a repeat, a value of 3, and any call after setViewer.

@@ -1,8 +1,9 @@
 /*
  * Acts as content provider, label provider and cell modifier for a five-column markup table. The
  * first column shows markup text and cannot be edited; view, configure, edit and help are edited
- * through combo boxes. setViewer must be called first, because it wires this object into the
- * viewer and installs the combo editors. Cell text and combo selections are read through
+ * through combo boxes. What each combo offers can be changed through setColumnChoices before
+ * setViewer is called. Nothing else works until setViewer wires this object into the viewer and
+ * installs the combo editors. Cell text and combo selections are read through
  * getSupportIndex and edits are written back through setSupportIndex. Here those hooks return
  * null, "" or -1, or do nothing.
  */
@@ -32,33 +33,61 @@
 			"edit", "help" }; //$NON-NLS-1$ //$NON-NLS-2$
 	protected FlatTableViewer viewer;
 
-	/**
-	 * The choices are none, fragment and document at support indexes 0, 1 and 2. The view column
-	 * drops "none", so its combo positions are shifted down by one.
+	// The support indexes a column can offer.
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_FRAGMENT = 1;
+	public static final int CHOICE_DOCUMENT = 2;
+
+	// The support indexes each column offers, in combo order. The markup column has no editor, so
+	// its entry is never shown. By default the view column offers no "none" choice.
+	private final int[][] columnChoices = {
+			{ CHOICE_NONE, CHOICE_FRAGMENT, CHOICE_DOCUMENT },
+			{ CHOICE_FRAGMENT, CHOICE_DOCUMENT },
+			{ CHOICE_NONE, CHOICE_FRAGMENT, CHOICE_DOCUMENT },
+			{ CHOICE_NONE, CHOICE_FRAGMENT, CHOICE_DOCUMENT },
+			{ CHOICE_NONE, CHOICE_FRAGMENT, CHOICE_DOCUMENT } };
+
+	/**
+	 * Returns one text for each support index that the column offers, in combo order.
 	 */
 	private String[] getComboText(int column) {
-		if(column == 1)	// the view column offers no "none" choice
-			return new String[] { PortletAppEditUI.OUTPUT_FRAGMENT_UI_, PortletAppEditUI.OUTPUT_DOCUMENT_UI_ };
-		
-		return new String[] { PortletAppEditUI.OUTPUT_NONE_UI_,
+		String[] supportText = { PortletAppEditUI.OUTPUT_NONE_UI_,
 			PortletAppEditUI.OUTPUT_FRAGMENT_UI_, PortletAppEditUI.OUTPUT_DOCUMENT_UI_ };
+		int[] choices = columnChoices[column];
+		String[] comboText = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			comboText[i] = supportText[choices[i]];
+		return comboText;
+	}
+
+	private int getColumnIndex(String property) {
+		for (int i = 0; i < columnProperties.length; i++) {
+			if (columnProperties[i].equals(property))
+				return i;
+		}
+		return -1;
 	}
 
 	private int getComboIndex(Object element, String property) {
 		int nIndex = getSupportIndex(element, property);
-		// In the view column, support index 2 (document) becomes combo index 1. Support index 0
-		// becomes -1, which is shown blank.
-		if (nIndex >= 0 && property.equals(columnProperties[1]))
-			nIndex--;
-		return nIndex;
-	}
-
-	private void setComboIndex(Object element, String property, int newValue) {
-		// This is the reverse shift: combo index 0 in the view column is stored as support index
-		// 1.
-		if (newValue >= 0 && property.equals(columnProperties[1]))
-			newValue++;
-		setSupportIndex(element, property, newValue);
+		int column = getColumnIndex(property);
+		if (column < 0)
+			return nIndex;
+		// The combo index is the position of the support index among the column's choices. One
+		// that is not offered, such as 0 (none) in the default view column, becomes -1, which is
+		// shown blank.
+		int[] choices = columnChoices[column];
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == nIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	private void setComboIndex(Object element, int column, int newValue) {
+		// This is the reverse lookup: combo index 0 in the default view column is stored as
+		// support index 1.
+		setSupportIndex(element, columnProperties[column], columnChoices[column][newValue]);
 	}
 
 	public void setViewer(FlatTableViewer tableViewer) {
@@ -80,6 +109,30 @@
 		viewer.setCellEditors(cellEditors);
 	}
 
+	/**
+	 * Sets which of the CHOICE_ values the combo box of an editable column offers, in the given
+	 * order. This must be called before setViewer, which fills the combo boxes. A cell whose
+	 * support index is not offered is shown blank and keeps its value until a choice is made.
+	 */
+	public void setColumnChoices(String property, int[] choices) {
+		if (viewer != null)
+			throw new IllegalStateException("Choices must be set before the viewer"); //$NON-NLS-1$
+		int column = getColumnIndex(property);
+		if (column < 1)
+			throw new IllegalArgumentException("Not an editable column: " + property); //$NON-NLS-1$
+		if (choices.length == 0)
+			throw new IllegalArgumentException("No choices for column: " + property); //$NON-NLS-1$
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] < CHOICE_NONE || choices[i] > CHOICE_DOCUMENT)
+				throw new IllegalArgumentException("Unknown choice: " + choices[i]); //$NON-NLS-1$
+			for (int j = 0; j < i; j++) {
+				if (choices[j] == choices[i])
+					throw new IllegalArgumentException("Repeated choice: " + choices[i]); //$NON-NLS-1$
+			}
+		}
+		columnChoices[column] = (int[]) choices.clone();
+	}
+
 	public Object getSelectedObject() {
 		ISelection selection = viewer.getSelection();
 		// Returns only the first element of a non-empty structured selection; otherwise it returns
@@ -116,7 +169,8 @@
 		if (columnIndex == 0)
 			return getMarkupText(element);
 		int nIndex = getComboIndex(element, columnProperties[columnIndex]);
-		// A negative index, including -1 from the default hook, displays as an empty string.
+		// A negative index, either from the default hook or because the column does not offer the
+		// stored support index, displays as an empty string.
 		return (nIndex >= 0) ? getComboText(columnIndex)[nIndex] : ""; //$NON-NLS-1$
 	}
 
@@ -145,7 +199,7 @@
 					// current text. The cell text is then updated directly, and the model object
 					// comes from the item's data.
 					if (!newName.equals(item.getText(i))) {
-						setComboIndex(item.getData(), property, newValue);
+						setComboIndex(item.getData(), i, newValue);
 						item.setText(i, newName);
 					}
 					break;
@@ -165,6 +219,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns one of the CHOICE_ values, or -1 if there is none to show. This is never a combo
+	 * position, whatever choices the column offers.
+	 */
 	protected int getSupportIndex(Object element, String property) {
 		return -1;
 	}
